The promotion screen gets one chance to show its center picture. If the config request fails, or the picture itself does not load, the middle of the screen stays without it, and the user has to leave and reopen the screen to try again. Until the picture has loaded, tapping the center area should try again, and so should coming back to the screen after leaving it, for example to fix the network. Once the picture is showing, neither should load anything again and the center area should stop reacting to taps. Opening the screen and the join button stay as they are.

The center picture depends on two steps that can each fail. The config has to arrive, and then Glide has to load the image behind its revenueSplitUrl. Today initViews calls getData once, and nothing else in the setup leads back to it: initListeners only wires mBinding.ivPartIn to checkPromotionStatus. If either step goes wrong, the screen stays up without its main picture and gives the user no way to ask for it again.

The code also has no memory of the outcome. The observer passed to subscribe overrides only onNext, and inside it the load goes straight into mBinding.ivCenter with no listener attached. So the activity knows neither that the config failed to arrive nor that the image failed afterwards. Before offering a retry I need one reliable fact, namely whether the picture has been loaded.

I take that fact from Glide, because a successful image load is the only event that proves both steps worked. A RequestListener that sets a boolean in onResourceReady gives exactly that. The flag starts false and goes true only there, so a failed config request, a failed image load and a request still on its way all look the same: the picture is missing. Both listener methods return false, which leaves Glide to update the view as it does now.

The alternative the code suggests is overriding an error callback in the AppObserver. I prefer not to. It would cover only the config half, since an image failure never reaches that observer, and AppObserver probably does its own error handling that I would have to take care to preserve. A flag that only success can set needs no knowledge of how errors are reported.

There are two triggers. A tap on the center view is the direct one, and it goes through SingleClickUtil like the join image, so both taps are handled in the same way. Coming back to the screen is the second, through onRestart. A user who sees the gap often goes off to fix the connection and returns, and a fresh attempt at that moment is what they expect. I choose onRestart over onResume or onStart because those also run on the first launch, when the flag is still false, and would send a second config request right behind the one from initViews.

The second trigger also covers a layout question. If the center view wraps its content, it may have no height while it is empty, and then there is nothing to tap. The layout still has to be checked for that, but returning to the screen works whatever size the view has.

A retry runs getData in full and does not reuse the previous URL. Keeping the URL would save a request when only the image failed, but it would need a second path for the case where no config ever arrived, and it would insist on an address that may itself be the reason for the failure. Fetching the config again keeps one path for both cases and picks up a corrected URL.

Requests can now overlap. A user may tap while the first config request is slow, and then two responses reach onNext. If the second arrives after the picture is loaded, starting the load over would be pointless and could make the picture flicker, so onNext returns early when the flag is set. If both arrive before that, the later load goes into the same view, and Glide keeps one request per view, so the outcome is still a single picture. I do not add an in-progress flag, because clearing it after a failed config request would need the very error hook I am avoiding.

Giving the center view a click listener makes it clickable, which it probably is not today. Left that way, it would swallow taps for as long as the screen lives. So onResourceReady also calls setClickable(false) on it, and the view stops taking taps once there is nothing left to retry. The check in the reload method stays necessary, because onRestart does not depend on whether the view is clickable.

Take a launch with no network. Under the present lines getData runs once, onNext is never called, and mBinding.ivCenter stays as the layout left it; tapping it does nothing, and going to the settings and back does not send the config request again. Under the new lines the flag is still false, so a tap calls getData again, and so does the return through onRestart. When the config arrives and its image loads, the flag becomes true and the view stops being clickable.

Take a launch where everything works. The config arrives, the image loads, and the flag turns true. If the user then opens another screen and comes back, onRestart finds the flag set and returns without a request, just as nothing is requested today. In between lies a config whose image cannot be fetched: onLoadFailed leaves the flag false, so the next tap or return asks for the config afresh.

Callers are not affected. The campaign page and the menu both open this screen with start and a context, and that keeps its signature and its plain intent. The order in initViews also stays, with getData ahead of initListeners, but the comment there speaks of a single tap listener and of the request as something done once, so it needs rewording. The class comment should mention the retry too. One thing to confirm is that the request, which is probably tied to the activity lifecycle, can be subscribed from onRestart as well as during setup.

A test should pin down the number of config requests more than the pixels. One request after launch; a second after a tap on the center view while no image has loaded; another after a stop and restart in that same state. After a successful image load, the view should no longer be clickable and a restart should send nothing. A late config response that arrives after the image has loaded should not start another image load. The join tap deserves a check in the state without a picture, to show that it still goes to checkPromotionStatus.

@@ -1,6 +1,8 @@
 /*
  * Shows the shipper promotion screen. On start, it fetches a config from the referral bonus
- * service and loads the config's revenueSplitUrl image into the center view. Tapping the join
+ * service and loads the config's revenueSplitUrl image into the center view. Until that image has
+ * loaded, tapping the center view or coming back to the screen fetches the config again, so a
+ * failed request or image load can be retried without reopening the screen. Tapping the join
  * image asks the service for the user's join status. A real-name user goes straight to
  * PartInPromotionShipperActivity. Anyone else gets a non-cancelable auth dialog that leads to
  * PartInAuthActivity, and only a successful auth result from that screen continues to the join
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -17,6 +20,10 @@
 import cc.taylorzhang.singleclick.SingleClickUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import sino.cargocome.carrier.droid.base.BaseViewBindingResultActivity;
 import sino.cargocome.carrier.droid.databinding.ActivityPormotionShipperBinding;
@@ -28,6 +35,32 @@
 import sino.cargocome.carrier.droid.model.refer.ReferUserConfigRsp;
 
 public class PromotionShipperActivity extends BaseViewBindingResultActivity<ActivityPormotionShipperBinding> {
+
+    /**
+     * Whether the center image has loaded. Only a successful image load sets it, so it stays false
+     * when the config request fails, when the image fails, and while either is still pending.
+     */
+    private boolean mCenterImageLoaded;
+
+    /**
+     * Records the outcome of the center image load. Both methods return false so that Glide still
+     * updates the view itself.
+     */
+    private final RequestListener<Drawable> mCenterImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // mCenterImageLoaded is left false, which keeps the reload available.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mCenterImageLoaded = true;
+            // Nothing is left to retry, so the view stops taking taps.
+            mBinding.ivCenter.setClickable(false);
+            return false;
+        }
+    };
 
     /**
      * Starts the screen with a plain intent and no extras; from a non-activity context Android
@@ -46,14 +79,35 @@
     protected void initViews() {
         setToolbarTitle("推客有奖", true);
         adaptAndroid15FullScreen(mBinding.main, true);
-        // The config request only affects the center image, so it can be sent before the tap
-        // listener exists.
+        // The first config request only affects the center image and needs no tap, so it can be
+        // sent before the tap listeners exist.
         getData();
         initListeners();
     }
 
+    /**
+     * Retries a missing center image when the user comes back to the screen. onRestart is not
+     * called on the first launch, so it never doubles the request sent from initViews.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadCenterImageIfMissing();
+    }
+
+    /**
+     * Fetches the config and its image again, unless the image has already loaded.
+     */
+    private void reloadCenterImageIfMissing() {
+        if (mCenterImageLoaded) {
+            return;
+        }
+        getData();
+    }
+
     private void initListeners() {
         SingleClickUtil.onSingleClick(mBinding.ivPartIn, v -> checkPromotionStatus());
+        SingleClickUtil.onSingleClick(mBinding.ivCenter, v -> reloadCenterImageIfMissing());
     }
 
     private void getData() {
@@ -66,10 +120,16 @@
                 .subscribe(new AppObserver<ReferUserConfigRsp>() {
                     @Override
                     public void onNext(ReferUserConfigRsp referUserConfigRsp) {
+                        // A reload can overlap an earlier request. Once the image has loaded, a
+                        // late response must not start the load over.
+                        if (mCenterImageLoaded) {
+                            return;
+                        }
                         // Glide scoped to this activity ties the image load to the activity's
                         // lifecycle.
                         Glide.with(PromotionShipperActivity.this)
                                 .load(referUserConfigRsp.revenueSplitUrl)
+                                .listener(mCenterImageListener)
                                 .into(mBinding.ivCenter);
                     }
                 });
